In the journey plan tags, the chosen plan is marked only by its yellow background. People using a screen reader hear no difference between the chosen plan and the others. Make the current choice available to accessibility services too, keeping the tags' colours as they are.

When a tag is bound, the comparison of selectedTypeIndex with position only decides which colour goes into the GradientDrawable: #FFC900 for the match, white for the rest. The colour is painted behind journeyCardTypeText, and nothing in this step tells the view itself that it is the chosen one. An accessibility service cannot interpret a background drawable, so the choice is probably lost to anyone who does not see the yellow.

Android already has a property for this. A view's selected state is copied into its accessibility node, and a screen reader such as TalkBack can announce it in the user's own language. I prefer that to building a content description, which would need translated wording and would replace the plan title as the spoken text. I set the state on convertView rather than on the text view because convertView carries the click listener and is therefore the element a screen reader most likely focuses. The comparison moves into one local boolean, so the colour and the state cannot disagree.

Take three plans with selectedTypeIndex 1. Today the binding gives white, yellow, white and sets no selected state on any tag. With the change the colours are the same, and isSelected() is false, true, false. If mJourneyCardDataModel is null, the boolean is false for every position, so all tags stay white and unselected. The call has to run on every bind, not only for the match, because a reused view that showed the chosen plan would otherwise keep its state at another position.

A view group passes its selected state down to its children, so a text colour that reacts to that state would now switch. The item layout probably uses a plain colour, but that still has to be checked, as does whether the tag container sets the state itself. JourneyCardAdapter constructs this adapter and passes its listener exactly as before. A test should bind several positions, reuse one view across a chosen and an unchosen position, and assert isSelected() each time, including with no model set.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey's plan options as selectable tags. The tag whose position equals the model's
- * selectedTypeIndex gets a yellow rounded background, and the others get white. setCardDataModel
+ * selectedTypeIndex gets a yellow rounded background and the selected view state, which
+ * accessibility services can announce. The others get white and are not selected. setCardDataModel
  * supplies both the model and its plan list. A click writes the tapped position into that same
  * model object, so the caller holding it sees the change. It then rebinds the list so every tag
  * redraws its highlight, and finally reports the new index to the listener.
@@ -56,12 +57,18 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(8);
-        if (mJourneyCardDataModel != null && mJourneyCardDataModel.selectedTypeIndex == position) {
+        boolean isSelectedType = mJourneyCardDataModel != null
+                && mJourneyCardDataModel.selectedTypeIndex == position;
+        if (isSelectedType) {
             gradientDrawable.setColor(Color.parseColor("#FFC900"));
         } else {
             gradientDrawable.setColor(StaticContext.context().getResources().getColor(android.R.color.white));
         }
         holder.journeyCardTypeText.setBackgroundDrawable(gradientDrawable);
+        // The colour alone says nothing to a screen reader, so the clickable view also carries the
+        // selected state. It is set on every bind, because a reused view may still hold the state
+        // of the position it showed before.
+        convertView.setSelected(isSelectedType);
 
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
